The staff profile screen only lets people act on the phone number: tapping it starts a call. The email address is plain text that can be neither tapped nor copied, and the number cannot be copied either, so anyone wanting to write to a colleague or paste their details elsewhere has to retype them. Tapping the email should open a mail composer addressed to that person. Long-pressing the phone or email should copy it to the clipboard with a short confirmation. Missing addresses, malformed addresses and devices with no mail app should be handled gracefully.

Today the screen binds five text views and an avatar, a title plus four fields that it fills from one of two sources: an AddressBook or PersonnelMatters extra, or a GET by user and company id. Interaction goes through the single `limitClick` method that ButterKnife wires to three ids: back, the telephone id and the avatar. The telephone branch reads `mTvTel`'s text and hands it to `PermissionUtils.requestCall` when it is not empty. `mTvEmail` has no click handling at all. Both `initStaffInfo` overloads write an address into it, and the user can only look at it.

That asymmetry is what I want to fix. The page is a contact card, and the email is the second way to reach someone. Copying is missing in the same way for both fields. The views are ordinary TextViews, so a long press does nothing and there is no way to take the number or the address into another app.

I want two behaviours. A tap on the email opens the system mail composer with the recipient filled in. A long press on either the phone or the email view copies that view's current text to the clipboard and shows a short toast. Both read the text back from the views, the way the existing call branch does. Whichever `initStaffInfo` overload ran, the action then uses exactly what is displayed. Before any data arrives the text is empty, and the actions do nothing.

The first question is how to hook the email tap. The existing pattern is `@OnClick` with a list of ids from the company R class. The email view, though, is bound through a different R id (`white_share`), and I would rather not extend the annotation with an id from the other resource class and rely on the binding class picking it up. Instead I register a plain `View.OnClickListener` on `mTvEmail` in code during `initData`. The listener simply forwards to `limitClick(v)`. Whatever the base `limitClick` does for every click, probably debouncing, then also applies to the email. In `limitClick` I add a final branch that compares the view itself, `v == mTvEmail`, rather than an id, because the email view has no company-R id in that method's vocabulary.

For the composer I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. I prefer this to `Uri.parse` with string concatenation because `fromParts` encodes the address as the scheme-specific part, so unusual characters do not break the URI. `ACTION_SENDTO` with a mailto URI is the standard way to reach only mail-capable apps rather than every share target. A device can have no mail client at all, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing.

The server data may hold something that is not an address: a placeholder, whitespace, or a partial value. Before building the intent I trim the text and check it against `Patterns.EMAIL_ADDRESS`. An empty string returns silently, matching the empty-phone behaviour. A non-empty but malformed value gets a toast saying the address is invalid. Staying silent there would look like a broken tap.

For copying I write one `View.OnLongClickListener` and attach it to both `mTvTel` and `mTvEmail`. It checks that the view is a TextView, trims its text, and returns false when the text is empty. Returning false means the long press is not consumed and the view behaves as it does today. For non-empty text it puts a plain-text `ClipData` on the clipboard under a fixed label and returns true. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper bails out in that case rather than throwing.

The long press on `mTvTel` deserves a note. The call is wired to the company-R `tv_tel` id while `mTvTel` is bound through another id. They are probably the same visible row, but that still has to be checked. Either way, attaching the long-press listener to `mTvTel` lands on the view that displays the number, which is the text being copied. It does not disturb the existing tap-to-call wiring.

Where to register all this: `initData` runs once after the views are bound, since `mTitle.setText` is already called there. So I call a new `initContactActions()` right after the title. Registering the listeners before the data arrives is fine, because each action reads the current text when it fires, not when it was registered. The two `initStaffInfo` overloads need no change. They keep writing the same text, and the new actions pick it up.

Examples of the new behaviour. An AddressBook with `user_email` "zhang@example.org" shows that text. Today a tap does nothing. With the change, the tap passes the pattern check and starts a composer addressed to zhang@example.org. On a device without a mail app, the user sees "未找到邮件应用" instead. A PersonnelMatters whose user entity has an email of "无" shows "无". A tap today does nothing, and with the change it shows "邮箱地址无效" and starts nothing.

Long press, same example. With `user_account` "13800000000", a long press on the phone view today does nothing. With the change, the clipboard holds "13800000000" and "已复制" appears. A PersonnelMatters with no user entity leaves the phone and email text as it was, empty on a first load. A long press there returns false and nothing is copied, which matches how the call branch ignores empty text.

The user-visible texts are Chinese literals, matching the existing "个人信息" and "保密" literals in this class rather than new resource strings. That keeps the change inside this file. The clipboard label is a private constant next to `imageUrl`. The class header comment describes which views react to clicks, so it gains a sentence about the email tap and the long-press copy. Otherwise it would no longer tell the whole story.

Nothing callers pass changes. The extras key, the `user_id` and `company_id` strings, the request parameters and the parsing stay as they are. The back, avatar and phone branches keep their order and conditions. The new branch sits after them, so an id match on those three still wins. A test should check several things. A valid address produces an `ACTION_SENDTO` intent whose data is a mailto URI with that recipient. Empty email text starts nothing, and malformed text starts nothing and shows the invalid toast. A missing mail app is caught. A long press on empty text is not consumed. A long press on the filled phone view leaves that exact text on the clipboard.

@@ -4,13 +4,23 @@
  * class's simple name, is shown directly. Otherwise the user_id and company_id extras drive a GET
  * whose JSON reply is parsed into PersonnelMatters. Both initStaffInfo overloads fill the same
  * views and record imageUrl, which a click on the avatar later reads to open a picture viewer,
- * while a click on the phone text requests a call to the shown number.
+ * while a click on the phone text requests a call to the shown number. A click on the email text
+ * opens a mail composer addressed to the shown address, and a long press on the phone or email
+ * text copies it to the clipboard.
  */
 package com.solnevex.company.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +69,11 @@
      */
     private String imageUrl;
 
+    /**
+     * Label under which copied phone or email text is put on the clipboard.
+     */
+    private static final String CLIP_LABEL = "staff_contact";
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.company.R.layout.enterprise_staff);
@@ -69,6 +84,7 @@
         super.initData();
 
         mTitle.setText("个人信息");
+        initContactActions();
         // Callers must store the bean under EnterpriseStaffActivity.class.getSimpleName(); a
         // missing extra or any other type falls through to loading by id from the plain string
         // extras.
@@ -86,6 +102,39 @@
         }
     }
 
+    /**
+     * Registers the email click and the long-press copy on the phone and email views. Both read
+     * the current text when they fire, so they act on whatever initStaffInfo displayed later.
+     */
+    private void initContactActions() {
+        // The email view is not among the ids handled by @OnClick, so its click is forwarded to
+        // limitClick by hand and goes through the same handling as the other clicks.
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limitClick(v);
+            }
+        });
+
+        // Empty text is not consumed, so a long press before data loads behaves as before.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v instanceof TextView)) {
+                    return false;
+                }
+                String text = ((TextView) v).getText().toString().trim();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        };
+        mTvTel.setOnLongClickListener(copyListener);
+        mTvEmail.setOnLongClickListener(copyListener);
+    }
+
     //获取员工详情
     private void getCompanyUserDetail(String userId, String companyId) {
 
@@ -186,6 +235,46 @@
             if (StringUtils.isNotEmpty(mTvTel.getText().toString())) {
                 PermissionUtils.requestCall(this, mTvTel.getText().toString());
             }
-        }
+        } else if (v == mTvEmail) {
+            // Like the phone number, the address is read back from the TextView; empty text is
+            // ignored.
+            sendEmail(mTvEmail.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address. Empty text does nothing, a malformed
+     * address or a device without a mail app only shows a short hint.
+     *
+     * @param email 收件人邮箱
+     */
+    private void sendEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "邮箱地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short hint.
+     *
+     * @param text 要复制的内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
